When the overview for a paper is requested again before the previous answer arrives, for example because the selection that sets the subject count is toggled quickly, both answers reach the screen in whatever order the server replies. A slow earlier answer can replace the right one, report a failure over good data, or hide the progress indicator while the current request is still running. The analysis can be overtaken in the same way. The screen should reflect only the most recent overview request and the most recent analysis request, independently of each other. Calls that do not overlap should behave as today.

Both loads start a request and hand its answer straight to the view. Nothing in `loadSingleOverview` remembers that a newer call has been made since, so each `onValue` goes straight to checking the result code, whether or not its request is still the one the user cares about. The order of what appears on screen is therefore the order of arrival, not the order of asking.

This matters most for the overview, because its `subjectCount` argument changes while the screen stays open: the fragment that owns the presenter passes 1 or 0 depending on a selection flag. Say the user selects and then deselects, giving a call with 1 followed by a call with 0. If the answer for 0 arrives first and the answer for 1 second, the present lines show the overview for 0 and then overwrite it with the one for 1, while the selection says 0. If the late answer carries a non-zero code instead, a failure is reported over data that loaded correctly.

Progress has the same flaw. `doAfterTerminate(view::hideProgress)` runs for every stream that ends, so with two requests in flight the first to finish hides the indicator. When that is the older request, the user sees no sign that the one that counts is still pending.

I will number the requests. Each kind of load gets a counter that goes up by one per call; the call keeps its own number in a final local, and the callbacks compare it with the counter. In the example, the call with 1 gets number 1 and the call with 0 gets number 2. When the answer to number 1 comes in late, 1 differs from 2 and `onValue` returns before touching the view. The answer to number 2 matches and goes through the same result-code branch as now. The hide step makes the same comparison, so only the end of request 2 hides the indicator.

The obvious alternative is to dispose of the earlier subscription when a new load starts, which would also save some work on the client. However, the subscriptions are registered through `addDisposable`, and replacing one would mean holding a second reference beside that registration and being sure that it tolerates entries disposed from outside. It would also stop the old stream from terminating normally, which changes when the hide step fires. Plain numbers leave the registration as it is and need nothing new from the libraries. The price is that an overtaken request still runs to its end, which seems acceptable for a small read.

The counters have to be separate. If the overview and the analysis shared one, asking for the overview and then the analysis would make the overview look outdated and its answer would vanish. With two, a first overview and a first analysis each hold number 1 against their own counter and both are shown. A paper change is covered as long as both loads are called again for the new paper, since the number does not depend on the arguments. I use plain ints because the loads are probably called on the main thread and the shared schedulers probably deliver there too; that should be checked, as a background delivery would need more care.

Two edge cases deserve a decision. If the newest request fails and an older one succeeds later, the failure stays, because the older data answers a question that is no longer being asked. And an overtaken request that ends in an error rather than a result code no longer hides progress, though whatever `YxSubscriber` itself does on errors still happens. The indicator cannot get stuck because of the comparison, since the newest request always matches when its stream ends.

A test should drive the service with answers released by hand. Two overview calls answered in reverse order must show only the second result and hide progress once, when the second ends. Answered in order, the first must neither show anything nor hide progress. The same reversal with a non-zero code on the older answer must not report a failure, for the analysis as well, and one call of each kind must deliver both results.

@@ -3,6 +3,10 @@
  * AssociatedSingleView. Both calls share a pattern: build the request from ExamService, apply the
  * shared schedulers, register the subscription with addDisposable, then branch on the result code,
  * where 0 shows the data and any other value calls showLoadFailed.
+ *
+ * Requests of the same kind can overlap, and their answers can arrive in any order. Each load is
+ * therefore numbered, and only the newest overview and the newest analysis request may touch the
+ * view; answers to overtaken requests are dropped, whether they carry data or a failure code.
  */
 package com.allalix.exam.associated.presenter;
 
@@ -21,6 +25,18 @@
     public ExamService examService;
 
     /**
+     * Number of the newest overview request. A callback holding a smaller number belongs to a
+     * request that has been overtaken.
+     */
+    private int newestOverviewRequest;
+
+    /**
+     * Number of the newest analysis request. Counted apart from the overview, since the two loads
+     * run side by side and must not outdate each other.
+     */
+    private int newestAnalysisRequest;
+
+    /**
      * Takes its RxManager from the view, so the view must be able to supply one at construction
      * time.
      */
@@ -32,14 +48,23 @@
 
     @Override
     public void loadSingleOverview(String examId, String paperId, int subjectCount) {
-        // Progress is hidden after the stream ends by success or error; unlike the report
-        // presenter's overview load, no loading state is hidden first.
+        final int request = ++this.newestOverviewRequest;
+        // Progress is hidden after the newest stream ends by success or error; an overtaken one
+        // leaves it showing for the request still running. Unlike the report presenter's overview
+        // load, no loading state is hidden first.
         addDisposable(this.examService.getSinglePaperLianKaoReportOverview(false, examId, paperId, subjectCount)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(view::hideProgress)
+                .doAfterTerminate(() -> {
+                    if(request == newestOverviewRequest){
+                        view.hideProgress();
+                    }
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<LianKaoSingleOverview>>() {
             @Override
             public void onValue(YxHttpResult<LianKaoSingleOverview> result) {
+                if(request != newestOverviewRequest){
+                    return;
+                }
                 if(result.getCode() == 0){
                     view.showSingleOverview(result.getData());
                 } else {
@@ -53,13 +78,17 @@
 
     @Override
     public void loadSingleAnalysis(String examId, String paperId) {
-        // The analysis request leaves the progress indicator alone; a non-zero code reports
-        // failure through the same showLoadFailed as the overview.
+        final int request = ++this.newestAnalysisRequest;
+        // The analysis request leaves the progress indicator alone; a non-zero code on the newest
+        // request reports failure through the same showLoadFailed as the overview.
         addDisposable(this.examService.getPaperLianKaoSameGroupAnalysis(false, examId, paperId)
             .compose(YxSchedulers.applySchedulers())
             .subscribeWith(new YxSubscriber<YxHttpResult<LianKaoAnalysis>>() {
             @Override
             public void onValue(YxHttpResult<LianKaoAnalysis> result) {
+                if(request != newestAnalysisRequest){
+                    return;
+                }
                 if(result.getCode() == 0){
                     view.showSingleAnalysis(result.getData());
                 } else {
